When the parser behind the reflective DL calls fails, the failure callback gets an empty string and the log prints null, and a failed DL initialisation logs null too. Both should carry the parser's own error message, so a failed parse can be explained and diagnosed.

The catch block in startParse builds its log line and the argument of fail from e.message. DL is called through reflection, and Method.invoke does not rethrow what the target throws: it wraps it in an InvocationTargetException, whose own message is null. The useful text sits on the target exception. So the most interesting failures, those raised inside the parser, are exactly the ones that lose their text, and the `?:""` fallback hides this by handing over an empty string. iniDL has the same flaw in its log line.

Suppose the parser throws an IOException with the message "timeout". At present the log shows null and fail receives "". With the wrapper opened, both get "timeout". If DL is missing altogether, Class.forName throws a ClassNotFoundException directly; that is not a wrapper, so its message comes through as before. If the parser throws something with no message, fail still receives "", so the fallback has to stay.

I want one small private helper in the companion that returns the target of an InvocationTargetException and any other exception unchanged, used by both catch blocks. Always reading e.cause would be shorter, but it would also replace the message of ordinary exceptions that happen to have a cause. In startParse only the reported text should come from the unwrapped error; the cancellation check keeps looking at e. Otherwise a cancellation thrown by the parser itself while the coroutine is still active would end silently instead of reaching fail. The stack traces can stay on e, since they already print the cause chain.

Callers notice one thing: the failure text is now often non-empty. The download screen passes itself as the listener, so whether it displays that text, and how a long parser message looks there, still has to be checked. A test should pin down three cases: a wrapped exception with a message, a wrapped one without, and an unwrapped one.

@@ -23,6 +23,7 @@
 import com.fs.xdm.R
 import com.fennevik.browser.ui.activity.MainActivity
 import com.fs.xdm.utils.GetCopyContentUtils
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -133,7 +134,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.eTag("ytd", "ytd解析结果报错:     ${e.message}   ${isActive}")
+                // Only the reported text comes from the unwrapped error. The cancellation check
+                // below stays on e, so an error thrown inside DL still reaches fail.
+                val error = dlError(e)
+                LogUtils.eTag("ytd", "ytd解析结果报错:     ${error.message}   ${isActive}")
                 withContext(Dispatchers.Main)
                 {
                     // A cancellation exception ends the handler without calling fail or
@@ -145,7 +149,7 @@
                     // fail is reported only while the coroutine has not been cancelled.
                     if (isActive) {
                         LogUtils.eTag("ytd"," fail.invoke: ")
-                        fail.invoke(e.message?:"")
+                        fail.invoke(error.message?:"")
                     }
                     if (job === self) cancelParse()
                 }
@@ -283,10 +287,18 @@
                 dlCls.getDeclaredMethod("init", Context::class.java).invoke(dlClass, App.mInstance)
 
             } catch (e: Exception) {
-                LogUtils.eTag("ytd", "ytd解析结果报错:${e.message}")
+                LogUtils.eTag("ytd", "ytd解析结果报错:${dlError(e).message}")
                 e.printStackTrace()
             }
 
         }
+
+        /**
+         * Returns the error a reflective DL call really failed with. Method.invoke wraps whatever
+         * the called method throws in an InvocationTargetException, which has no message of its
+         * own. Any other exception is returned as it is.
+         */
+        private fun dlError(e: Exception): Throwable =
+            (e as? InvocationTargetException)?.targetException ?: e
     }
 }
